The CAVI server's coop switching of the DBI URL is fragile. If no DBI URL was set when the server started, switching back to the default coop state fails with an exception and leaves the coop URL and its old connection in place. The cached DBI connection is not tied to the URL it was built for, so it can outlive a URL change. Nothing records which coop state the server is in. Switching should always end in a consistent URL, connection and state. The current coop state and URLs should be queryable in-process, and ignored requests should be reported.

Today the server keeps one RmiDbiWrapper in `_dbiWrapper`. `getDbi` returns it as soon as it is non-null. It only reads `getDbiUrl()` when it has to build a new one. `coopStateChanged` is the only place that drops the wrapper. For state 0 it writes `_defaultDbiUrl` back into the `cwms.dbi.server` property. For state 1 with a non-null URL it remembers the URL in `_coopDbiUrl` and writes that into the property. In both branches it then nulls the wrapper.

The first real defect sits in the state 0 branch. `_defaultDbiUrl` is whatever `getDbiUrl()` returned in the constructor. That is null whenever the property was unset at startup and loading WcdsProperties did not supply it. `System.setProperty` rejects a null value with a NullPointerException, and nothing in `coopStateChanged` catches it.

Take a server started without the property, so `_defaultDbiUrl` is null. After `coopStateChanged(1, U)` the property holds U. A later `coopStateChanged(0, null)` throws before `_dbiWrapper = null` runs. The property still holds U, the wrapper built for U stays cached, and the server never returns to its startup configuration. The skeleton calls `coopStateChanged` directly on the implementation, so that exception also goes back to the remote caller.

The second weakness is that the cache is keyed on nothing. The wrapper is valid "until someone remembers to null it". If anything else changes the property, `getDbi` keeps handing out a connection to the old server. The class comment has to describe the cache in terms of "until the coop state changes the URL" for exactly that reason.

The third gap is that the coop state itself is not stored anywhere. The class knows the last coop URL, but not whether it is currently using it. State 1 with a null URL and unknown states are dropped silently, apart from the generic log lines. That makes it hard for anything in-process, such as the server's admin code, to tell what mode the server is in.

My plan is to make the switch a small, explicit state machine. I will name the two states the code already uses as 0 and 1, as public constants. I will add an `_coopState` field that starts in the default state and changes only when a switch actually happens. I will also keep `_dbiWrapperUrl`, the URL the cached wrapper was built for.

Both `getDbi` and `coopStateChanged` will run under one private lock object. Then a switch cannot interleave with a lazy rebuild. Without the lock, a `getDbi` call could read the old URL, get pre-empted while `coopStateChanged` clears the wrapper, and then store a fresh wrapper for the old URL. I use a private lock rather than synchronizing on `this`, because the object is an RMI server whose base class may well use its own monitor for other purposes.

`getDbi` will read the current URL every time and compare it with `_dbiWrapperUrl` using a null-safe equality helper. It returns the cached wrapper only when both match. Otherwise it builds a new one and records the URL on success. On failure it clears both fields, exactly as it clears the wrapper today. So the failure path still prints the exception and returns null, and the next call retries. A null URL compared to a null recorded URL counts as the same, so a wrapper built when no URL was configured is still reused as before.

One visible difference is that `getDbiUrl()` now runs on every `getDbi` call, not only when a new wrapper has to be built. That is cheap: it reads a system property, and WcdsProperties is loaded at most once. A second difference is the one the task asks for. If the property changes by any route, the next `getDbi` hands out a wrapper for the new URL instead of the stale one.

The writing of the property moves into one private helper used by both branches. Given a null URL, it calls `System.clearProperty` instead of `setProperty`. Given a value, it sets it as before. In both cases it drops the wrapper and its recorded URL.

Clearing is the faithful way to "return to the startup URL" when there was none. After the clear, `getDbiUrl()` finds no property. WcdsProperties were already loaded by the constructor's own call, so it returns null, the same as at startup. In the earlier example, `coopStateChanged(0, null)` now clears the property, drops the wrapper built for U, and sets the state back to 0. The final log line then prints a null URL.

For the other branches I keep today's outcome: nothing changes. State 1 with a null URL, and any state other than 0 or 1, leave the property, the wrapper and `_coopState` untouched. Each now prints one extra line naming the state it stays in, instead of falling through silently. The first and last log lines keep their exact text and position, so anyone grepping for them still finds them.

I considered switching to the previously remembered `_coopDbiUrl` when state 1 arrives without a URL. I rejected it because it guesses at the coop partner's intent. I also considered skipping the wrapper reset when the new URL equals the old one. Today every accepted switch forces a reconnect, and a coop handover may rely on that, so I keep the unconditional reset.

For inspection I add plain public getters: `getCoopState`, `isCoopActive`, `getCoopDbiUrl` and `getDefaultDbiUrl`. They are not on the CaviRmiApp interface and so are not exported through the proxies. The interface, the proxy setup and the RMI protocol stay as they are. The getters read under the same lock, except the default URL, which is fixed after construction.

Comments that become false need fixing. The class header describes the cache lifetime. The `_dbiWrapper` field comment says only null triggers a rebuild. The `_defaultDbiUrl` comment needs to mention the null case. The comments on `getDbi` and `coopStateChanged` change to match the new logic. Nothing the skeleton or `CaviServerApp` calls changes signature: `coopStateChanged`, `getDbi`, `getDbiUrl` and the constructor keep their shapes.

A test should pin down several cases. First: start with the property cleared and WcdsProperties not providing it, call state 1 with a URL, then state 0, and check that no exception is thrown, the property is gone, `getCoopState()` is 0, and `getDbi` does not return the wrapper built for the coop URL. Second: set the property to a different value directly and check that `getDbi` rebuilds. Third: state 1 with null, and state 7, both leave state, property and cached wrapper unchanged. Finally, two calls to `getDbi` with an unchanged property return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Serves the CAVI RMI application by taking the DBI server URL from the cwms.dbi.server system
- * property and building one RmiDbiWrapper for it, which is cached until the coop state changes the
- * URL. The constructor records the URL seen at startup so that coop state 0 can restore it. Remote
+ * property and building one RmiDbiWrapper for it, which is cached for as long as the property
+ * keeps the URL the wrapper was built for. The constructor records the URL seen at startup so that
+ * coop state 0 can restore it, and the server remembers which coop state it is in and the coop
+ * URL it last switched to. Remote
  * access goes through dynamic proxies that expose only the CaviRmiApp interface. On the client
  * side the proxy uses a user-notifying handler, and on the server side it uses the handler kept in
  * _aclServerProxy. The deprecated workspace creators log a warning with a stack trace, then
@@ -31,16 +33,28 @@
 public class CaviRmiAppImpl extends RmiAppImpl implements CaviRmiApp,AclServer
 {
 
-    /**
-     * Cached DBI connection; while it is null, the next getDbi call builds a new one from whatever
-     * URL the property holds at that moment.
+    /** Coop state in which the server uses the DBI URL it saw at startup. */
+    public static final int COOP_STATE_DEFAULT = 0;
+    /** Coop state in which the server uses the DBI URL handed over by coopStateChanged. */
+    public static final int COOP_STATE_ACTIVE = 1;
+
+    /**
+     * Cached DBI connection; while it is null, or while the property no longer holds
+     * _dbiWrapperUrl, the next getDbi call builds a new one from whatever URL the property holds
+     * at that moment.
      */
     RmiDbiWrapper _dbiWrapper=null;
+    /** URL the cached wrapper was built for; may be null if it was built without a URL. */
+    private String _dbiWrapperUrl;
     private String _error;
     private String _coopDbiUrl;
+    private int _coopState = COOP_STATE_DEFAULT;
+    /** Guards the cached wrapper, the coop state and the switching of the property. */
+    private final Object _dbiLock = new Object();
     /**
      * Captured once at construction, because coopStateChanged overwrites the system property and
-     * needs this value to undo the switch.
+     * needs this value to undo the switch. It is null when no URL was set at startup; undoing the
+     * switch then clears the property again.
      */
     private String _defaultDbiUrl;
 
@@ -72,25 +86,36 @@
     }
 
     /**
-     * Returns the cached wrapper when there is one; if building a new one fails, the exception is
+     * Returns the cached wrapper while the property still holds the URL it was built for;
+     * otherwise a new wrapper is built for the current URL. If building fails, the exception is
      * printed and null is returned, so the next call tries again.
      */
     public wcds.dbi.client.RmiDbiWrapper getDbi() throws RemoteException
     {
-        if (_dbiWrapper!=null)
-         return _dbiWrapper;
-
-        String dbiUrl=getDbiUrl();
-        try
-        {
-            _dbiWrapper = new RmiDbiWrapper(dbiUrl,6);
-        }
-        catch(Exception ex)
-        {
-            System.out.println(ex);
-            _dbiWrapper=null;
-        }
-        return _dbiWrapper;
+        synchronized (_dbiLock)
+        {
+            String dbiUrl=getDbiUrl();
+            if (_dbiWrapper!=null && sameUrl(dbiUrl, _dbiWrapperUrl))
+                return _dbiWrapper;
+
+            try
+            {
+                _dbiWrapper = new RmiDbiWrapper(dbiUrl,6);
+                _dbiWrapperUrl = dbiUrl;
+            }
+            catch(Exception ex)
+            {
+                System.out.println(ex);
+                _dbiWrapper=null;
+                _dbiWrapperUrl=null;
+            }
+            return _dbiWrapper;
+        }
+    }
+
+    private static boolean sameUrl(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -208,22 +233,72 @@
 
     public void coopStateChanged(int state, String dbiUrl){
         System.out.println("coopStateChanged: newstate= " + state + " new dbi url=" + dbiUrl);
-        // State 0 restores the startup URL, and state 1 with a non-null URL switches to the coop
-        // URL. In both cases _dbiWrapper is cleared, because getDbi keeps returning the old
-        // wrapper while one is set. Any other state, or state 1 with a null URL, changes nothing
-        // but is still logged.
-        if(state == 0){
-            // just return to default dbi url
-            System.setProperty("cwms.dbi.server",_defaultDbiUrl);
-            _dbiWrapper = null;
-        }else if (state == 1){
-            if(dbiUrl != null){
-                this._coopDbiUrl = dbiUrl;
-                System.setProperty("cwms.dbi.server",this._coopDbiUrl);
-                _dbiWrapper = null;
+        // State 0 restores the startup URL (clearing the property if there was none), and state 1
+        // with a non-null URL switches to the coop URL; both record the new state and force a
+        // fresh wrapper. Any other state, or state 1 with a null URL, leaves state, URL and
+        // wrapper as they are and reports the state kept.
+        synchronized (_dbiLock)
+        {
+            if(state == COOP_STATE_DEFAULT){
+                // just return to default dbi url
+                applyDbiUrl(_defaultDbiUrl);
+                _coopState = COOP_STATE_DEFAULT;
+            }else if (state == COOP_STATE_ACTIVE){
+                if(dbiUrl != null){
+                    this._coopDbiUrl = dbiUrl;
+                    applyDbiUrl(this._coopDbiUrl);
+                    _coopState = COOP_STATE_ACTIVE;
+                }else{
+                    System.out.println("coopStateChanged: no coop dbi url given, staying in state " + _coopState);
+                }
+            }else{
+                System.out.println("coopStateChanged: unknown state " + state + ", staying in state " + _coopState);
             }
         }
         System.out.println("coopStateChanged: dbi url " + System.getProperty("cwms.dbi.server"));
+    }
+
+    /**
+     * Puts url into the property, or clears the property when url is null, and drops the cached
+     * wrapper so the next getDbi call connects to the new URL. Called with _dbiLock held.
+     */
+    private void applyDbiUrl(String url)
+    {
+        if (url == null)
+            System.clearProperty("cwms.dbi.server");
+        else
+            System.setProperty("cwms.dbi.server", url);
+        _dbiWrapper = null;
+        _dbiWrapperUrl = null;
+    }
+
+    /** Coop state the server is in now: COOP_STATE_DEFAULT or COOP_STATE_ACTIVE. */
+    public int getCoopState()
+    {
+        synchronized (_dbiLock)
+        {
+            return _coopState;
+        }
+    }
+
+    public boolean isCoopActive()
+    {
+        return getCoopState() == COOP_STATE_ACTIVE;
+    }
+
+    /** Last URL received with coop state 1, or null if none was received yet. */
+    public String getCoopDbiUrl()
+    {
+        synchronized (_dbiLock)
+        {
+            return _coopDbiUrl;
+        }
+    }
+
+    /** URL seen at startup, which coop state 0 returns to; null if none was set. */
+    public String getDefaultDbiUrl()
+    {
+        return _defaultDbiUrl;
     }
 
     public HmsServer getHmsServer(){
